Opening a capped can from a stack currently wipes out the whole stack. With, say, sixteen capped cans in the main hand, one use replaces all sixteen with a single opened can, so fifteen cans are silently lost. Opening should take exactly one can from the held stack. The remaining cans should stay capped in the hand, with their shake state intact. The opened can should go into the player's inventory, or drop at their feet if there is no room. Opening a lone can should behave exactly as it does today.

Today the main-hand branch on the server does several things in order. It reads the shake count from the held stack's tag, clamped to MAX_SHAKES, and grants the "killer_can" advancement when that count is above zero. It then explodes with radius BASE_EXPLOSION_RADIUS + shakes * EXPLOSION_RADIUS_PER_SHAKE. Next it builds a fresh ItemStack of openedItem.get(), copies the tag without ShakeCount, backfills Flavour and carries over the custom name. Finally it calls player.m_21008_(hand, opened). The comment above that call says it plainly: the single new opened stack takes the place of the whole held stack.

The cause of the loss is that last call. m_21008_ overwrites the hand slot with a count-one stack, and nothing looks at how many cans were in the held stack. Capped cans are built with a plain new Item.Properties(), so they probably stack to the default maximum. A player carrying a stack of them loses every can but one on the first opening. That is an item-destroying bug, not a design choice, and it lives entirely in this item's use handler.

For a concrete case, take a main-hand stack of 16 capped cans with ShakeCount 4. Today the server explodes with radius 1.0 + 4 * 0.25 = 2.0, and the hand then holds one opened can; the other 15 are gone. After the change the explosion is the same 2.0. The hand keeps 15 capped cans, still tagged ShakeCount 4, and one opened can goes into the inventory. For a lone can with no tag, both today and afterwards: shakes is 0, there is no explosion, and the hand ends up holding one untagged opened can.

The fix I want keeps the existing lone-can behaviour byte for byte and only branches when the count is above one. If stackInHand.m_41613_() is at most 1, the opened stack replaces the hand contents through m_21008_, as now. Otherwise the held stack shrinks by one with m_41774_(1), and the opened can is handed to the player.

I considered always shrinking and always inserting into the inventory, even for a lone can. That would change what players see. Today the opened can appears in the same hand, ready to drink, and inventory insertion might put it in some other slot. Keeping the in-place swap for the single-can case is what the current code promises, and the new path only applies where the current code is plainly wrong. I also considered splitting the stack with m_41620_ and opening the split-off part. That is no simpler, because a new opened stack still has to be built, and it would hide the intent.

To hand over the opened can I use the player's inventory add, m_36054_ on m_150109_(). If that returns false, the leftover is dropped with m_36176_(opened, false). For a count-one stack add either takes it or leaves it. Passing the same stack object to the drop covers both the full-inventory case and any partial remainder add might leave behind. An inventory already holding identical opened cans will probably merge the new one into that slot, which is the behaviour a player expects.

Building the opened stack now has two consumers in spirit, and the code is already long. So I am moving the tag copy, the Flavour backfill and the custom-name copy into a private createOpenedStack(ItemStack source). The logic is identical; only the variable name changes from stackInHand to source. The important detail is that the tag is copied with m_6426_ before ShakeCount is removed. Before, that only kept the source tag tidy on a stack that was about to be thrown away. Now it matters: the source stack stays in the hand, and its ShakeCount must not be stripped. The moved comment says so.

The opened stack has to be built before the held stack is shrunk. Shrinking a count-one stack would empty it, though that path does not shrink. Either way, reading the tag first is the natural order, and the call sits right after the explosion, where the old construction code was.

Shake state on the remaining cans deserves a decision. The offhand branch writes ShakeCount onto the stack's tag, so a stack is shaken as a whole. I leave that as is, and I add a comment there so the shared count is stated rather than implied. Given that, the cans left in the hand keep their ShakeCount. Each later opening from the same stack explodes with the same radius, and each grants "killer_can" again. awardAdvancement just awards the criterion, which should be harmless once it is already done. Resetting the remaining cans to unshaken would make a shaken stack defuse itself after one can, which matches neither the tag model nor the advancement's wording.

The return statement already re-reads the hand with m_21120_(hand), so it stays as code; only its comment changes. For a lone can it returns the opened can. For a stack it returns the same stack object, now one smaller, which is still the hand contents. On the client, f_46443_ is true, nothing is changed, and the re-read returns the untouched stack as before.

The file header describes the main-hand flow, including the now-wrong claim that the held stack is swapped for the new stack. I am rewriting that part to describe the lone-can swap and the one-from-a-stack path with inventory insertion or dropping. I also update the comment at the old swap site, since it states the behaviour being fixed. The Inventory type needs an import for the small giveOrDrop helper.

Callers are unaffected. The constructor signature stays (Properties, Supplier<Item>), which the registrations in CreateFizz rely on for every colour. SHAKE_COUNT_NBT_KEY keeps its name and value, and so does the stored tag layout. The instanceof CappedSodaCanItem check elsewhere in the mod is untouched. Flavour still comes from FlavouredSodaCanItem.FLAVOUR_NBT_KEY as before.

Edge cases: creative mode is not special-cased today and I am not adding that here. A stack of exactly one takes the old path. A stack of two leaves one capped can in the hand. An opened can with a custom name and a Flavour still keeps both, because the helper copies them from the source before anything is shrunk.

A test should pin down four things. Opening from a stack of 16 shaken 4 times leaves 15 capped cans in the hand with ShakeCount 4, and puts exactly one opened can without ShakeCount in the inventory. Opening from a full inventory drops the opened can instead of losing it. Opening a single can still leaves the opened can in the same hand with the copied Flavour and name. And the held stack's tag still has ShakeCount after one can from it is opened.

@@ -2,9 +2,11 @@
  * Turns a capped can into its opened item, with shaking allowed first. Off-hand use on the server
  * raises a ShakeCount tag up to MAX_SHAKES and grants one advancement on the first shake.
  * Main-hand use on the server reads that count, grants a second advancement and calls
- * level.m_254849_ with a radius that grows with the count. It then swaps the held stack for a new
- * openedItem stack that keeps the tag (minus ShakeCount), the Flavour and the custom name. Both
- * paths grant advancements through awardAdvancement.
+ * level.m_254849_ with a radius that grows with the count. It then builds one openedItem stack
+ * that keeps the tag (minus ShakeCount), the Flavour and the custom name. A lone can is swapped
+ * for that stack in place; from a larger stack only one can is opened, the rest stay capped in the
+ * hand with their tag, and the opened can goes into the inventory, or is dropped at the player's
+ * feet when there is no room. Both paths grant advancements through awardAdvancement.
  */
 package com.example.createfizz.item;
 
@@ -18,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -51,6 +54,8 @@
         // Offhand: shake only (no opening).
         if (hand == InteractionHand.OFF_HAND) {
             if (!level.f_46443_) {
+                // The count lives on the stack's tag, so every can in a held stack counts as shaken
+                // together, and cans left after opening one of them keep that count.
                 int shakes = stackInHand.m_41784_().m_128451_(SHAKE_COUNT_NBT_KEY);
                 // At MAX_SHAKES the count stays unchanged, but shakes has still been read, so the
                 // advancement check below still runs.
@@ -100,37 +105,70 @@
                         radius, Level.ExplosionInteraction.TNT);
             }
 
-            ItemStack opened = new ItemStack(openedItem.get());
-            CompoundTag sourceTag = stackInHand.m_41783_();
+            // Built before the held stack is touched, so its tag and name are read as they are.
+            ItemStack opened = createOpenedStack(stackInHand);
 
-            if (sourceTag != null) {
-                // Works on a copy so that removing ShakeCount leaves the source stack's tag as it
-                // was; every other key carries over to the opened can.
-                CompoundTag copied = sourceTag.m_6426_();
-                copied.m_128473_(SHAKE_COUNT_NBT_KEY);
-                opened.m_41751_(copied);
+            if (stackInHand.m_41613_() <= 1) {
+                // A lone can is swapped for the opened one in the same hand.
+                player.m_21008_(hand, opened);
+            } else {
+                // Only one can out of the stack is opened; the others stay capped in the hand and
+                // keep their tag, ShakeCount included.
+                stackInHand.m_41774_(1);
+                giveOrDrop(player, opened);
             }
-
-            // Flavour is copied on its own only when the opened stack still lacks that key after
-            // the tag copy.
-            if (sourceTag != null &&
-                    (!opened.m_41782_() || opened.m_41783_() == null || !opened.m_41783_().m_128441_(FlavouredSodaCanItem.FLAVOUR_NBT_KEY))) {
-                String flavour = sourceTag.m_128461_(FlavouredSodaCanItem.FLAVOUR_NBT_KEY);
-                if (flavour != null && !flavour.isEmpty()) {
-                    opened.m_41784_().m_128359_(FlavouredSodaCanItem.FLAVOUR_NBT_KEY, flavour);
-                }
-            }
-
-            if (stackInHand.m_41788_()) {
-                opened.m_41714_(stackInHand.m_41786_());
-            }
-
-            // The single new opened stack takes the place of the whole held stack.
-            player.m_21008_(hand, opened);
         }
 
-        // Re-reads the hand so that on the server the opened can, not the capped one, is returned.
+        // Re-reads the hand so that on the server the opened can (for a lone can) or the remaining
+        // capped cans (for a stack) are returned.
         return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
+    }
+
+    /**
+     * Builds the single opened can for one capped can taken from source. Every tag key except
+     * ShakeCount carries over, Flavour is copied on its own if the tag copy did not bring it, and
+     * a custom name is kept. The source stack and its tag are left as they were.
+     */
+    private ItemStack createOpenedStack(ItemStack source) {
+        ItemStack opened = new ItemStack(openedItem.get());
+        CompoundTag sourceTag = source.m_41783_();
+
+        if (sourceTag != null) {
+            // Works on a copy so that removing ShakeCount leaves the source stack's tag as it
+            // was, which matters when more capped cans stay in that stack; every other key
+            // carries over to the opened can.
+            CompoundTag copied = sourceTag.m_6426_();
+            copied.m_128473_(SHAKE_COUNT_NBT_KEY);
+            opened.m_41751_(copied);
+        }
+
+        // Flavour is copied on its own only when the opened stack still lacks that key after
+        // the tag copy.
+        if (sourceTag != null &&
+                (!opened.m_41782_() || opened.m_41783_() == null || !opened.m_41783_().m_128441_(FlavouredSodaCanItem.FLAVOUR_NBT_KEY))) {
+            String flavour = sourceTag.m_128461_(FlavouredSodaCanItem.FLAVOUR_NBT_KEY);
+            if (flavour != null && !flavour.isEmpty()) {
+                opened.m_41784_().m_128359_(FlavouredSodaCanItem.FLAVOUR_NBT_KEY, flavour);
+            }
+        }
+
+        if (source.m_41788_()) {
+            opened.m_41714_(source.m_41786_());
+        }
+
+        return opened;
+    }
+
+    /**
+     * Puts the opened can into the player's inventory, or drops it at the player's feet when the
+     * inventory has no room for it, so that no can is lost.
+     */
+    private static void giveOrDrop(Player player, ItemStack opened) {
+        Inventory inventory = player.m_150109_();
+        if (!inventory.m_36054_(opened)) {
+            // Whatever did not fit is left in the stack that was passed in, so that is what drops.
+            player.m_36176_(opened, false);
+        }
     }
 
     private static void awardAdvancement(ServerPlayer player, ResourceLocation advancementId, String criterion) {
